The list of a user's own forum posts always loads ten at a time, and the screen hosting it cannot ask for shorter or longer pages. Let the host choose the page size when it creates the fragment, with last-page detection following that choice. Hosts that choose nothing, or give zero or less, keep ten.

The page size is held in two places that know nothing of each other. The private field perpage holds the string "10", and the reply handler compares resultList.size() with a literal 10 to decide whether pull-load stays on. Nothing lets a host influence either, and raising only the field would leave the handler judging pages against the wrong number.

The size has to travel in the fragment's arguments, not through a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value set any other way would be lost at that point. MyReleaseActivity creates this fragment with the plain constructor, so that has to keep working and still mean ten. A static factory beside it covers the new case, and reading the arguments in onCreate settles perpage before the view is built. I keep perpage as a string, since that is probably the form the request wants, and parse it for the comparison so there is one source for the number.

Suppose a host wants 5 per page and a full page of 5 rows arrives. Against the present literal, 5<10 is true and pull-load goes off, hiding everything after the first page. With the comparison tied to perpage, 5<5 is false and pull-load stays on. For a size of 20 and a reply of 15 rows, 15<10 is false and would invite a pointless further load, while 15<20 correctly marks the end. With no size given, 7 rows still switch pull-load off and 10 rows still leave it on.

A size of zero or less makes no sense for a page, so it falls back to ten. One thing still has to be checked: if the server caps the page size below what a host asks for, a capped page would look like the last one. Tests should pin the default, a size below ten and one above it, each with a full and a short page, plus the fallback for zero.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's own forum posts in a pull-to-refresh list, 10 per page. initView
+ * Shows the signed-in user's own forum posts in a pull-to-refresh list, 10 per page unless the
+ * host asks for another size through newInstance. initView
  * loads page 1 at once. Refresh resets p to 1 and load-more advances it, and getData sends that
  * page with the user's token as request 149. handlerListener takes each reply, fills the adapter
  * or shows an error, and steps p back when a load-more fails.
@@ -38,6 +39,24 @@
     private boolean isLoad = false;
     private int p = 1;
     private String perpage = "10";
+    private static final String ARG_PERPAGE = "perpage";
+
+    // Creates the fragment with another page size; zero or less keeps the default of 10.
+    public static ReleaseCommunityFragment newInstance(int perpage) {
+        ReleaseCommunityFragment fragment = new ReleaseCommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERPAGE, perpage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PERPAGE) > 0) perpage = args.getInt(ARG_PERPAGE) + "";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,9 +124,9 @@
                     case 149:
                         resultList =(List<CommunityListBean>)objs[0];
                         if (resultList!=null&&resultList.size()>0){
-                            // Fewer rows than the page size of 10 means this is the last page, so
+                            // Fewer rows than the requested page size means this is the last page, so
                             // pull-load is switched off.
-                            if (resultList.size()<10){
+                            if (resultList.size()<Integer.parseInt(perpage)){
                                 listView.setPullLoadEnable(false);
                             }else {
                                 listView.setPullLoadEnable(true);
